Color.parseColorString should reject every malformed color the same way. Today an empty string throws NoSuchElementException, a wrong length or stray character fails without naming the accepted formats, and a signed value can slip through as a wrong color. All should give IllegalArgumentException with a helpful message.

parseColorString checks its input with colorString.first() == '#'. On an empty string, first() throws NoSuchElementException before require can report anything, so a caller that guards against bad colors by catching IllegalArgumentException misses the most ordinary bad value. Everything else that begins with '#' goes straight to android.graphics.Color.parseColor. That parser does reject unknown formats, but its own error does not tell the caller that #RRGGBB and #AARRGGBB are the accepted forms.

There is also a quieter gap. As far as I know, the platform parser reads the text after '#' as a signed hexadecimal number and then looks at the total length. "#-12345" has the same length as "#RRGGBB", so it probably comes back as opaque 0xFFFEDCBB instead of failing. Checking only the length on our side would not catch this, so I want to check the digits as well. A regular expression for exactly six or eight hex digits covers length, sign and stray characters in one condition. I keep it in a private top-level value so that it is not rebuilt on each call.

I keep the '#' check separate and only change it to startsWith('#'), which is false for an empty string. Input without the leading '#' therefore keeps its current message, and the empty string now gets that message too. Wrapping the platform call in a try block would be an alternative, but it would still let "#-12345" through. Returning a fallback color would hide bad data from the caller.

With the new lines, "#FF0000" still gives 0xFFFF0000, and lower-case digits are still accepted. "" changes from NoSuchElementException to IllegalArgumentException, and "#FFF" fails with a message that states both formats and quotes the input. Non-hex digits probably raise NumberFormatException today, which is a subtype of IllegalArgumentException, so only a caller that catches the narrower type would notice the difference. A test should pin down "", "FF0000", "#FFF", "#GG0000" and "#-12345" as rejected, and one valid string of each length as accepted.

@@ -30,6 +30,10 @@
  * Stored in dp, so its pixel size depends on screen density: at density 2 it is 112px.
  */
 val minTouchTargetSize: Dp = 56.dp
+
+// Exactly six or eight hex digits after '#', in either case. A sign does not count as a digit, so
+// "#-12345" does not match although it is as long as "#RRGGBB".
+private val hexColorPattern = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
 
 @Composable
 fun BaseTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
@@ -80,13 +84,15 @@
 }
 
 fun Color.Companion.parseColorString(colorString: String): Color {
-    // An empty string throws NoSuchElementException from first() before require can give its
-    // message.
-    require(colorString.first() == '#') {
+    // startsWith is false for an empty string, so that input gets this message too.
+    require(colorString.startsWith('#')) {
         "Colors must begin with '#' to be parsed"
     }
-    // The platform parser takes #RRGGBB or #AARRGGBB, so "#FF0000" becomes opaque 0xFFFF0000;
-    // unknown formats throw IllegalArgumentException.
+    // Checked here so that the message can state the accepted formats and quote the input.
+    require(hexColorPattern.matches(colorString)) {
+        "Colors must have the form #RRGGBB or #AARRGGBB, but got \"$colorString\""
+    }
+    // The platform parser treats six digits as opaque, so "#FF0000" becomes 0xFFFF0000.
     return Color(android.graphics.Color.parseColor(colorString))
 }
 
